Lowering the capacity of an LRU cache does not shrink it. The surplus entries stay in the map, and each later insertion evicts only one of them. A cache cut from 1000 to 100 entries can therefore keep far more entries than its limit for a long time. Callers need a way to bring the cache down to its new capacity at once, with eviction listeners told about every entry that is dropped. They also need a way to read back the current capacity. Setting the capacity the plain way must keep working exactly as it does today.

Today `LRUCache` stores its limit in `_capacity`, and `removeEldestEntry` alone enforces it. `LinkedHashMap` calls that hook once after each insertion, and returning true removes exactly one entry, the eldest. `setCapacity` only assigns the field, and its own comment says so: after lowering the capacity, the map shrinks by only one entry per put. Nothing in the class lets a caller say "be at most this big now".

Take a cache with capacity 4 holding a, b, c and d, where `get("a")` has just refreshed a. The access order is then b, c, d, a. After `setCapacity(2)` all four entries stay. A later `put("e", …)` makes the size 5, which is greater than 2, so b is evicted and four entries remain. Further puts never bring the size any closer to 2, because each new entry evicts only one. The cache is built around a capacity, so this is a real gap in its own job. It is not a generic convenience.

I want to keep `setCapacity(int)` exactly as it is. The code that wraps this cache calls it, and its Javadoc promises that it does not delete anything. Changing that silently would surprise callers who rely on the lazy behaviour. Instead I add an explicit operation, `trimToCapacity()`, which evicts least recently used entries until `size() <= _capacity` and returns how many it removed. I also add an overload `setCapacity(int, boolean)` that sets the capacity and trims when the flag is true. The one-argument method stays `void` and unchanged. The comment inside it gets a pointer to the two new ways to shrink the map at once, so it no longer reads as the whole story. A small `getCapacity()` lets callers check the limit they set, since `_capacity` is private.

For the trimming itself, the constructor passes `true` as the access-order flag. So iterating `entrySet()` yields entries from least to most recently used, and iteration does not count as access, so it leaves that order alone. Removing through the iterator is the supported way to delete during iteration, and it does not trigger `removeEldestEntry`, so the eviction hook cannot fire a second time. The loop tests `size() > _capacity` before each step, which mirrors the comparison in `removeEldestEntry` exactly. Both paths therefore agree on what "over capacity" means.

Listeners must hear about trimmed entries just as they hear about normal evictions. Otherwise a listener that, for example, releases resources per entry would miss entries. The existing code calls listeners before the entry is removed, while it is still in the map, and I keep that contract. Every listener is told first, then `it.remove()` runs. To avoid two copies of the notification loop, I move it into a private helper that both `removeEldestEntry` and the trim loop call. The helper passes the same key and value that the old lambda read from `eldest`, so existing listeners see the same calls in the same order.

Now the earlier example again. With entries ordered b, c, d, a and capacity 4, `setCapacity(2, true)` first sets `_capacity` to 2, then trims. Size 4 is greater than 2, so b goes and listeners get b. Size 3 is still greater than 2, so c goes. At size 2 the loop stops, d and a remain, and the call returns 2. A following `put("e", …)` gives size 3, which is greater than 2, and the normal hook evicts d. With the flag false, the overload returns 0 and behaves exactly like the one-argument method.

Edge cases: if the capacity is 0, the loop empties the map. If it is negative, `size() > _capacity` stays true, but the `it.hasNext()` guard ends the loop once the map is empty, so there is no endless loop and no exception from `next()`. If the cache is already within its limit, the loop body never runs and the result is 0. A listener that modifies this same map from inside the callback would break the iteration with a `ConcurrentModificationException`. Modifying the map during eviction is already unsafe in `removeEldestEntry`, so I don't add a new restriction, but the behaviour is worth knowing.

Serialization is unaffected. `_capacity` is already a serialized field and no new state is added, so `readObject` and the stored form stay as they are. The class Javadoc gains one sentence noting that lowering the capacity can now shrink the cache immediately through the new operations. The one new import is `java.util.Iterator`.

A test should pin down several things. With the b, c, d, a order, trimming to 2 leaves exactly d and a and returns 2. Listeners receive b then c, and at the moment each call runs the entry is still in the map. `setCapacity(2, false)` leaves the size at 4 and returns 0. `getCapacity()` reflects the last value set. After trimming, the next put still evicts through the normal path, and listeners see it once.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,9 @@
 /**
  * An implementation of a LRU (Least Recently Used) cache.<br>
  * When the cache size specified by <code>_capacity</code> (via constructor) is
- * full, a new entry replaces the least recently added or accessed entry.
+ * full, a new entry replaces the least recently added or accessed entry.<br>
+ * Lowering the capacity via {@link #setCapacity(int, boolean)} or
+ * {@link #trimToCapacity()} shrinks the cache to the new capacity at once.
  *
  * @param <K> type of keys of the {@link Map}
  * @param <V> type of objects in the map
@@ -47,11 +50,35 @@
    * the capacity.
 	 * 
 	 * @param newCapacity to set for the cache
+	 * @see #setCapacity(int, boolean)
 	 */
 	public void setCapacity( int newCapacity ) {
 		// LinkedHashMap evicts at most one entry per insertion. After lowering the capacity, the
-		// map shrinks by only one entry per put.
+		// map shrinks by only one entry per put. Use setCapacity(int, boolean) or trimToCapacity()
+		// to shrink the map at once.
 		_capacity = newCapacity;
+	}
+
+	/**
+	 * Sets new capacity for the cache and optionally removes the least recently
+	 * used entries right away until the cache fits the new capacity. Registered
+	 * listeners are informed about every entry removed this way.
+	 * 
+	 * @param newCapacity to set for the cache
+	 * @param trim <code>true</code> to remove surplus entries immediately,
+	 *             <code>false</code> to behave like {@link #setCapacity(int)}
+	 * @return number of entries removed
+	 */
+	public int setCapacity( int newCapacity, boolean trim ) {
+		setCapacity(newCapacity);
+		return trim ? trimToCapacity() : 0;
+	}
+
+	/**
+	 * @return maximum number of entries the cache holds
+	 */
+	public int getCapacity() {
+		return _capacity;
 	}
 
 	@Override
@@ -61,14 +88,35 @@
 		final boolean removeEldest = ( size() > _capacity );
     if (removeEldest) {
       // Listeners run before the entry is removed, while it is still in the map.
-      _listeners.forEach((listener) -> {
-        K key = eldest.getKey();
-        V value = eldest.getValue();
-        listener.removedEldest(key, value);
-      });
+      notifyEldestEntryRemoved(eldest.getKey(), eldest.getValue());
     }
 
 		return removeEldest;
+	}
+
+	/**
+	 * Removes the least recently used entries until the cache holds no more
+	 * entries than its capacity. Registered listeners are informed about every
+	 * removed entry before it is removed, as with the regular eviction.
+	 * 
+	 * @return number of entries removed
+	 */
+	public int trimToCapacity() {
+		int removed = 0;
+		// In access order the iteration starts with the least recently used entry. Iterating the
+		// entry set does not count as access, so the order is not disturbed.
+		final Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+		while ( size() > _capacity && it.hasNext() ) {
+			final Map.Entry<K, V> eldest = it.next();
+			notifyEldestEntryRemoved(eldest.getKey(), eldest.getValue());
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	private void notifyEldestEntryRemoved( K key, V value ) {
+		_listeners.forEach((listener) -> listener.removedEldest(key, value));
 	}
 	
   /**
